The real-person verification result screen only reacts to statuses 1, -1 and values above 1. Any other status, such as 0, a value below -1 or a non-numeric string, either leaves the screen unchanged or throws while parsing. The user is then left with no result and no clear way forward. Such statuses should show an "unknown status" result that offers another recognition attempt.

At the moment `onSuccess` turns `result.getVerifyStatus()` into an int with `Integer.parseInt` and then goes through three branches: `state == 1` for success, `state == -1` for "未认证" and `state > 1` for "认证未通过". The inline comment already states the gap. A non-numeric status throws `NumberFormatException`, and 0 or anything below -1 matches no branch. A null status string also throws, because `parseInt(null)` raises the same exception. In the no-match case the screen keeps whatever it showed before, usually the in-progress layout, and `step` is not updated. The user never learns that the check finished and is not offered a retry.

My fix covers every status. Parsing goes inside a try/catch. On failure the state becomes 0, which is already a value no existing branch handles. A trailing `else` after the `state > 1` branch then catches all remaining values. It shows the fail icon with the status "认证状态未知" and the message "暂未获取到认证结果，请重新识别". It sets `step` to 2, labels `next_tv` "再识别一次" and makes `real_verify_tv` visible, which is the retry setup the two failure branches use. A toast with `R.string.app_error`, like the null-result case, would have been the easy choice. I am not using it because it still leaves the result area blank and gives the user nothing to tap. Setting `step` to 2 puts the activity's next button on the same path as the existing failures, so retrying behaves the way users already expect.

I keep the three existing branches as they are, along with their texts, their Umeng events and the order in which they set fields, because the server contract and the analytics depend on them. The success event is still logged only for status 1. The unknown branch logs no event, so the success counts are not inflated. Mapping a parse failure to 0 merges two different causes, a garbled status and a real status 0, but both lead to the same display, so keeping them apart adds nothing here. The class header comment says there are "three displays" and that step is set to 2 "on failure". Both statements change, so I update the header, and I rewrite the inline comment near the parse, which would otherwise no longer be true.

Some examples. Status "1" goes to the success branch both now and after the change, and step becomes 3. Status "0" currently matches nothing and the screen stays as it was. After the change it shows "认证状态未知" with step 2. Status "abc", or a null status, currently throws `NumberFormatException` out of `onSuccess`, and the error probably reaches the observer's error handling or crashes. After the change it gets the same unknown display. Status "-5" moves from no change to the unknown display. Status "3" still shows "认证未通过".

A test should feed "1", "-1", "2", "0", "-5", "abc" and null into `onSuccess`. For each it should check `verify_status_tv`, `next_tv` and `step`, and check that `real_verify_tv` is visible for every non-success case. It should also confirm that a null bean still only shows the app error toast.

@@ -1,7 +1,8 @@
 /*
  * Updates RealVerifyActivity's result screen from the verification status returned by the server.
- * The status string is parsed as an int and selects one of three displays. The step field is set
- * to 3 on success and 2 on failure.
+ * The status string is parsed as an int and selects one of four displays: success, not verified,
+ * rejected, or unknown for any other or unparseable status. The step field is set to 3 on success
+ * and 2 otherwise.
  */
 package app.verify.listener;
 
@@ -28,9 +29,14 @@
     public final void onSuccess(VerifyResultBean result) {
 
         if (result != null) {
-            // parseInt throws NumberFormatException on a non-numeric status. A status of 0, or one
-            // below -1, matches no branch and leaves the screen unchanged.
-            int state = Integer.parseInt(result.getVerifyStatus());
+            // A non-numeric or missing status is read as 0. A status of 0, or one below -1, falls
+            // through to the unknown-status display so the user can recognise again.
+            int state;
+            try {
+                state = Integer.parseInt(result.getVerifyStatus());
+            } catch (NumberFormatException e) {
+                state = 0;
+            }
             // Success turns the third step's line, label and badge white, shows the success icon,
             // relabels the next button as done and logs a sex-specific success event.
             if (state == 1) {
@@ -61,6 +67,15 @@
                 activity.step = 2;
                 activity.next_tv.setText("再识别一次");
                 activity.real_verify_tv.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status is one this screen does not know; show it as unknown and let
+                // the user run the recognition again instead of leaving the screen as it was.
+                activity.ic_authentication_iv.setImageResource(R.drawable.ic_authentication_fail);
+                activity.verify_status_tv.setText("认证状态未知");
+                activity.verify_msg_tv.setText("暂未获取到认证结果，请重新识别");
+                activity.step = 2;
+                activity.next_tv.setText("再识别一次");
+                activity.real_verify_tv.setVisibility(View.VISIBLE);
             }
         } else {
             // A null result shows the generic app error toast.
